The palette has a single link colour, a light blue meant for a dark background. A form on a light background has no link colour that can be read there, and on either background nothing shows that a link is being pressed or is switched off. Screens need a link colour for both kinds of background, each with a normal, a pressed and a disabled look, and a simple way to get the right one from the background and the link's state. Every colour that exists today, including the current link colour, must keep its value.

The palette offers one colour for link texts. linkColor is simply color04, and its comment says why: it is a light blue that reads on the dark background. That is a sound choice for the forms it was made for, but it is also the whole offer. A screen with a light background, or one that wants to show a link being pressed or out of action, finds nothing here and has to pick a numbered colour by eye.

The light background is the sharper half of the problem. The argument of color04 is 4291814911, which is 0xFFCFE5FF. Against pure white that has a contrast of roughly 1.3 to 1, so a link in linkColor all but vanishes there. No adjustment of that one value can serve both backgrounds, so I need a second base colour.

The palette already holds a good one. color03 has the argument 4279454324, or 0xFF134A74, a dark blue with roughly 9 to 1 against white. Making the light-background link an alias of color03 mirrors how linkColor aliases color04, and it brings no new hue into the app. I prefer that to the brighter blue of color22, 0xFF0078DB, because the darker one leaves more room to fade for the other states while staying readable.

For the states I could write four more literals by hand. They would be opaque numbers with no visible tie to their base, and changing color04 later would move linkColor but leave its pressed and disabled looks behind. Deriving them by a fixed percentage keeps each set together. A pressed link moves 20 percent towards the background's end of the scale and a disabled one 60 percent: towards black on a dark background, towards white on a light one.

Fading by alpha is the obvious alternative, and I decide against it. The arguments I work from all carry a top byte of 0xFF, so D_2.d is given opaque colours there, and whether it treats a translucent argument as I would expect still has to be checked. A translucent text colour would also change with whatever lies behind it. An opaque mix avoids both questions.

The mix has to happen on the argument, before D_2.d, because I know the layout of the argument and should assume nothing about the layout of the result. So the arguments of color02, color03, color04 and color24 become private named constants, used both by those fields and by the derived link colours. Otherwise I would be repeating four literals, and somebody editing one copy would silently miss the other. The constants hold the same numbers, so these four fields are computed from exactly the same arguments as today.

The arithmetic is per channel, in whole numbers, with 50 added before the division by 100 so that it rounds to nearest. Taking the pressed link on a dark background, red 207 becomes 166, green 229 becomes 183 and blue 255 becomes 204, which gives 0xFFA6B7CC, or 4289116108. Today a caller has only linkColor for that situation, so a pressed link looks the same as one at rest. Disabled comes out as 0xFF535C66, clearly dimmer but still visible on black.

On a light background the same percentages run towards white. From 0xFF134A74 the pressed look is 0xFF426E90 and the disabled one 0xFFA1B7C7. The result always starts from opaque black and each channel is a weighted average of two values between 0 and 255, so no channel can spill into its neighbour and the top byte stays 0xFF.

Six fields alone would leave each screen to write its own nested conditions, so I add linkColorFor, which takes whether the background is dark, whether the link is enabled and whether it is pressed. One combination needs a decision: a link can be disabled while a finger is still on it. Disabled wins there, since a link that does nothing should not look as if it reacts. With a dark background, enabled and not pressed, the method returns linkColor itself.

Initialization order deserves a look, because these are static fields in a class that sets them from top to bottom. The new link fields sit directly after linkColor, so color03 and color04 already have their values by then. The named arguments and the percentages are compile-time constants declared at the top, so the mixing step can rely on them at any point during initialization. The comment at the head of the class has to mention the mixed arguments and the wider set of link colours, or it would become false.

For existing callers nothing moves. WindowProvider copies color01 to color20 into local long variables, and those names, types and arguments all stay. linkColor remains an alias of color04 under its present name. No screen changes its look by itself, either: a form on a light background has to start asking for the new colour, and that belongs with the form, not in the palette.

A test should pin the four derived colours against D_2.d applied to the worked values: 4289116108 and 4283653222 for pressed and disabled on dark, 4282543760 and 4288788423 on light. It should also run all eight combinations through linkColorFor, with the two disabled and pressed cases expecting the disabled colour. Finally it should hold linkColor equal to color04, and color02, color03, color04 and color24 equal to D_2.d of their present numbers, so that naming the arguments is shown to have changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's fixed colours as static long constants, each the result of D_2.d on a long
- * literal. Other classes read them through these static fields, and the first such read runs the
- * whole initialization. Fields color01 to color21 and linkColor are set in declaration order, and
+ * literal or, for the pressed and disabled link colours, on a mix of two. Other classes read them
+ * through these static fields or linkColorFor, and the first such use runs the whole
+ * initialization. Fields color01 to color21 and the link colours are set in declaration order, and
  * then the static block assigns color22 to color49.
  */
 package app.ui;
@@ -10,14 +11,26 @@
 
 public abstract class ColorPalette {
     /**
+     * Arguments of D_2.d, as opaque ARGB, that both a numbered colour and the link colours are
+     * made from. Changing one changes the numbered colour and the link colours together.
+     */
+    private static final long ARGB_WHITE = 4294967295L;
+    private static final long ARGB_BLACK = 4278190080L;
+    private static final long ARGB_DARK_BLUE = 4279454324L;
+    private static final long ARGB_LIGHT_BLUE = 4291814911L;
+    /** How far, in percent, a link fades towards its background when it is pressed or disabled. */
+    private static final int PRESSED_FADE = 20;
+    private static final int DISABLED_FADE = 60;
+
+    /**
      * Several literals repeat: color01 and color45 share an argument, as do color18, color20 and
      * color25, and also color19 and color28. Each field is a separate value, so editing one
      * literal leaves its twins unchanged.
      */
     public static final long color01 = D_2.d(4278393653L);
-    public static final long color02 = D_2.d(4294967295L);
-    public static final long color03 = D_2.d(4279454324L);
-    public static final long color04 = D_2.d(4291814911L);
+    public static final long color02 = D_2.d(ARGB_WHITE);
+    public static final long color03 = D_2.d(ARGB_DARK_BLUE);
+    public static final long color04 = D_2.d(ARGB_LIGHT_BLUE);
     public static final long color05 = D_2.d(4290431194L);
     public static final long color06 = D_2.d(4280562240L);
     public static final long color07 = D_2.d(4282009687L);
@@ -37,6 +50,18 @@
     public static final long color21 = D_2.d(4282533710L);
     /** The colour of the forms' link texts (show or hide a password): color04's light blue, which reads on the dark background. */
     public static final long linkColor = color04;
+    /** linkColor while the link is pressed, and while it is disabled: faded towards black. */
+    public static final long linkColorPressed =
+            D_2.d(fade(ARGB_LIGHT_BLUE, ARGB_BLACK, PRESSED_FADE));
+    public static final long linkColorDisabled =
+            D_2.d(fade(ARGB_LIGHT_BLUE, ARGB_BLACK, DISABLED_FADE));
+    /** The link colour for a light background, where linkColor is too pale: color03's dark blue. */
+    public static final long linkColorOnLight = color03;
+    /** linkColorOnLight while the link is pressed, and while it is disabled: faded towards white. */
+    public static final long linkColorOnLightPressed =
+            D_2.d(fade(ARGB_DARK_BLUE, ARGB_WHITE, PRESSED_FADE));
+    public static final long linkColorOnLightDisabled =
+            D_2.d(fade(ARGB_DARK_BLUE, ARGB_WHITE, DISABLED_FADE));
     /**
      * These are blank finals, and compilation fails unless the static block below assigns each of
      * them exactly once, so a new field here needs a matching assignment there.
@@ -77,7 +102,7 @@
         // color21's.
         color22 = D_2.d(4278221019L);
         color23 = D_2.d(4282533710L);
-        color24 = D_2.d(4278190080L);
+        color24 = D_2.d(ARGB_BLACK);
         color25 = D_2.d(4292928232L);
         color26 = D_2.d(4281151797L);
         color27 = D_2.d(4281492109L);
@@ -109,4 +134,32 @@
         color48 = D_2.d(4292889920L);
         color49 = D_2.d(4278453769L);
     }
+
+    /**
+     * Picks the link colour for a background and a state. A disabled link looks disabled even
+     * while it is pressed.
+     */
+    public static long linkColorFor(boolean darkBackground, boolean enabled, boolean pressed) {
+        if (!enabled) {
+            return darkBackground ? linkColorDisabled : linkColorOnLightDisabled;
+        }
+        if (pressed) {
+            return darkBackground ? linkColorPressed : linkColorOnLightPressed;
+        }
+        return darkBackground ? linkColor : linkColorOnLight;
+    }
+
+    /**
+     * Mixes two ARGB arguments channel by channel, rounding to nearest: 0 percent gives argb, 100
+     * gives towards. The result is always opaque and still has to go through D_2.d.
+     */
+    private static long fade(long argb, long towards, int percent) {
+        long result = ARGB_BLACK;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            long from = (argb >> shift) & 0xFF;
+            long to = (towards >> shift) & 0xFF;
+            result |= ((from * (100 - percent) + to * percent + 50) / 100) << shift;
+        }
+        return result;
+    }
 }
